The registration screen spells out the same steps twice. The email path and the Google path each carry their own copy of what happens after a successful registration and of how a Firebase failure is shown, and the form check repeats the required-field rule for email and for password. A later adjustment can easily reach one copy and miss the other, so the two ways of registering would drift apart. Each of these rules should be stated once. Users and callers must notice nothing: same messages, same toast durations, same result code, same field errors.

Registration ends in Firebase by two routes, and each route finishes the job by itself. After `createUserWithEmailAndPassword` succeeds, the listener shows a long toast, calls `setResult(Activity.RESULT_OK)` and then `finish()`. After `signInWithCredential` succeeds, the other listener does the same three things in the same order. The only difference is where the address comes from: the typed `email` in the first case, `it.user?.email` in the second.

The failure branches are paired in the same way. Both show a short toast with the exception's `localizedMessage` and do nothing more. `validateForm` has a third pair: two blocks of six lines that differ only in whether they name `fieldEmail` or `fieldPassword`. None of this is wrong today, but the contract of the screen, that success means `RESULT_OK` and a closed activity, is written in two places that nothing keeps in step.

I want one function per rule. `finishSignedIn` takes the address and does the toast, the result and the finish. `showAuthError` takes the exception and shows its message. `checkRequired` takes one field, sets or clears its error, and returns whether the field is filled. The listeners then say only which outcome occurred, and `validateForm` says only which fields are required.

The tempting larger step is to make both routes register the same kind of listener and hide that behind one function taking a task. I decide against it because the registrations are not exact equivalents. The email route uses `addOnCompleteListener`, whose else branch also runs for a cancelled task, while the Google route uses separate success and failure listeners, and neither of those fires on cancellation. Firebase probably never cancels these tasks, but a refactoring should not have to depend on that. Sharing what happens inside the listeners removes the copies and leaves the registration alone.

The parameter types follow from what the two routes already supply. `it.user?.email` can be null, so `finishSignedIn` accepts a `String?`. With an account whose address is null, the present Google listener shows "You are now signed-in as null.", and the shared function builds exactly the same text from the same template. That message is not pretty, but changing it would be a visible change and belongs elsewhere. Likewise `task.exception` is nullable, so `showAuthError` takes an `Exception?` and keeps the safe call on `localizedMessage`; the failure listener passes a non-null exception, which fits as well.

The email route must go on showing the address the user typed. It would look neater to read the address from the Firebase user in both cases, but the service may normalise it, for instance in letter case, and then the toast would differ from today's. Passing `email` in keeps the text as it is: for "ann@example.com" it is "You are now signed-in as ann@example.com." under both the present and the new lines.

The form check has one trap. At present both fields are examined even after the first fails, so both errors appear at once. If I wrote `checkRequired(fieldEmail) && checkRequired(fieldPassword)`, the `&&` would short-circuit on an empty email and the password field would keep whatever error state it had. So I store both results in local values first and combine them only in the return. The comment about checking both fields stays next to those values, because it explains why the calls are not folded into one expression.

Take an empty email and the password "abc123". The present code sets the `required_field` text on `fieldEmail`, sets `valid` to false, clears the error on `fieldPassword` and returns false. With the new lines `emailFilled` is false and that field gets the same text, `passwordFilled` is true and that field's error becomes null, and the result is again false. If both fields are empty, both show the error and the result is false. If both are filled, both errors are cleared and the result is true.

The meaning of "empty" must not shift either. `TextUtils.isEmpty` applied to the result of `toString()` is true exactly for a string of length zero, and `toString().isEmpty()` gives the same answer. A single space in the email field therefore still counts as filled and goes on to Firebase, as it does now; trimming would be a new rule. With that the `TextUtils` import has no remaining use in the form check, so it goes. `checkRequired` takes a `TextView`, a type already imported, because `text` and `error` are all it needs, and the two fields are most likely `EditText` widgets, which inherit both.

Outside the class nothing should move. The generated layout binding holds this activity through `setUxHandler`, so the class name and its place in the package matter, and neither changes. The three new functions are private, which keeps them out of reach of layout expressions and of other code. The screen that starts this one presumably depends on `RESULT_OK`, and `finishSignedIn` sets it before finishing, in the same order as both listeners do today.

The comment at the top of the file describes how both paths end, so it should point to `finishSignedIn` as the single place for success. For failures I word it carefully: `showAuthError` handles only what Firebase reports. A failure of the Google sign-in step that comes before the Firebase exchange is a separate case, so the comment must not claim that every failure passes through the new function, only that any failure shows a toast and leaves the screen open.

A test worth having would submit the form with both fields empty and expect an error on each, which guards against someone later folding the two checks into a short-circuiting expression. A second case would fill one field after such a failure, submit again, and expect that field's error to be gone while the other stays. For the outcomes, a successful task on either route should leave the activity finishing with `RESULT_OK`, and a failed one should leave it open with no result set. These cases describe present behaviour, so they should hold before and after the work alike.

@@ -2,16 +2,16 @@
  * Registers a new user with an email and password or with a Google account, and reports success to
  * the caller. Both paths end in FirebaseAuth. The email path validates the form, then creates the
  * user. The Google path launches the sign-in intent, takes its result in onActivityResult under
- * RC_SIGN_IN, and exchanges the account's id token for a Firebase credential. Either success shows
- * a toast, sets RESULT_OK and finishes, while any failure only shows a toast and leaves the screen
- * open. binding and auth are set in onCreate, before any click can reach them.
+ * RC_SIGN_IN, and exchanges the account's id token for a Firebase credential. Either success goes
+ * through finishSignedIn, which shows a toast, sets RESULT_OK and finishes. Any failure only shows
+ * a toast, in showAuthError when Firebase reports it, and leaves the screen open. binding and auth
+ * are set in onCreate, before any click can reach them.
  */
 package app.ralnovex.pluot.authentication
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 import android.widget.Toast
 
@@ -86,37 +86,30 @@
         auth.createUserWithEmailAndPassword(email, password)
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
-                    Toast.makeText(this, "You are now signed-in as $email.", Toast.LENGTH_LONG).show()
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishSignedIn(email)
                 } else {
-                    Toast.makeText(this, task.exception?.localizedMessage, Toast.LENGTH_SHORT).show()
+                    showAuthError(task.exception)
                 }
             }
     }
 
     private fun validateForm(): Boolean {
-        var valid = true
+        // Both fields are checked before the results are combined, so both errors show at once
+        // even when the first field fails.
+        val emailFilled = checkRequired(binding.fieldEmail)
+        val passwordFilled = checkRequired(binding.fieldPassword)
 
-        // Both fields are checked even after the first fails, so both errors show at once, and a
-        // filled field has any earlier error cleared.
-        with(binding) {
-            if (TextUtils.isEmpty(fieldEmail.text.toString())) {
-                fieldEmail.error = getString(R.string.required_field)
-                valid = false
-            } else {
-                fieldEmail.error = null
-            }
+        return emailFilled && passwordFilled
+    }
 
-            if (TextUtils.isEmpty(fieldPassword.text.toString())) {
-                fieldPassword.error = getString(R.string.required_field)
-                valid = false
-            } else {
-                fieldPassword.error = null
-            }
-        }
-
-        return valid
+    /**
+     * Returns whether the field is filled. An empty field gets the required-field error, and a
+     * filled one has any earlier error cleared.
+     */
+    private fun checkRequired(field: TextView): Boolean {
+        val filled = !field.text.toString().isEmpty()
+        field.error = if (filled) null else getString(R.string.required_field)
+        return filled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,12 +130,22 @@
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         auth.signInWithCredential(GoogleAuthProvider.getCredential(acct.idToken, null))
             .addOnSuccessListener(this) {
-                Toast.makeText(this, "You are now signed-in as ${it.user?.email}.", Toast.LENGTH_LONG).show()
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishSignedIn(it.user?.email)
             }.addOnFailureListener(this) {
-                Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
+                showAuthError(it)
             }
+    }
+
+    /** Ends either path after success: tells the user, reports RESULT_OK and closes the screen. */
+    private fun finishSignedIn(email: String?) {
+        Toast.makeText(this, "You are now signed-in as $email.", Toast.LENGTH_LONG).show()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /** Shows why Firebase refused the attempt; the screen stays open for another try. */
+    private fun showAuthError(exception: Exception?) {
+        Toast.makeText(this, exception?.localizedMessage, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
